The two-argument copy in e_2 always writes from index 0 of the array it is given. Anyone who wants to put a collection behind elements already in an array has to copy into a temporary array first and then join the two by hand. Let callers choose the position where copying starts. Elements before that position must be kept in the result, including when the given array is too small and a larger one is returned. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing calls from Kotlin and Java must behave as they do now.

The function that takes a collection and an array treats the array purely as a destination that starts at index 0. The counter i starts at 0, the reuse test is length <= array.size, a replacement array gets exactly length slots, and both empty cases write null into array[0]. Nothing in the signature lets a caller say that the front of the array is already taken, so appending a collection to existing elements means a temporary array and a second copy outside this function.

Take a String array holding "x", "y", null, null and a collection with the single element "p". Today length is 1, which fits in 4, so the array is reused, "p" replaces "x", and the documented null after the end replaces "y". With a start of 2 the test becomes 1 <= 4 - 2, the same array is still reused, and it ends up as "x", "y", "p", null. The documentation's promise about the null after the last element carries over; it simply applies further along.

The too-small case matters more, because that is where the prefix could get lost. With an array holding "x", "y" and a collection of "p", "q", "r", the present code sees that 3 <= 2 is false and creates a String array of 3 slots, with no trace of "x" and "y". With a start of 2 the test is 3 <= 0, also false, so the new array needs 5 slots and the first two must be copied over before the loop runs. The result is then "x", "y", "p", "q", "r". I keep JavaArray.newInstance with the caller's component type, so the runtime element type is still the caller's, and use System.arraycopy for just the kept part. That call copies nothing when the start is 0.

I could write a separate function for appending, but it would need the same sizing decision and the same copying loop, and two versions would drift apart. The position is really just the initial value of i plus a shift in the capacity arithmetic, so an optional trailing parameter on the existing function is the smaller step. The loop after the allocation probably needs no change, since it goes on counting from i, but a test should confirm that growing and trimming count the kept elements too.

Compatibility is the main constraint. A default of 0 keeps Kotlin source calls valid, but on its own it would replace the JVM method with a three-parameter one, and Java callers or already compiled code would break. JvmOverloads keeps the two-parameter method alongside the new one. At 0 every changed expression reduces to the present one: array.size - 0, a new size of 0 + length, and a null written at index 0.

The range check allows a position equal to array.size, since that means appending to a full array and is the most natural use. Negative positions and those beyond array.size throw IndexOutOfBoundsException. The check sits after the null check, so a null array still gives NullPointerException, and before the collection's size is read, so a bad position fails the same way for an empty collection. For a start of 0 it can never fire.

Two arithmetic points need care. Writing the reuse test as length <= array.size - offset avoids an overflowing sum, because the range check makes the subtraction non-negative. When a new array is needed, offset + length could exceed the Int range and turn negative, which would surface as a confusing NegativeArraySizeException. I throw OutOfMemoryError there, since no array can hold that many elements. With offset 0 that condition cannot be true.

Both empty paths have to move together: the one for a reported size of 0, and the one where the iterator yields nothing despite a nonzero size. For an array of "x", "y", "z" and an empty collection, today's result is null, "y", "z"; a start of 2 gives "x", "y", null, and a start of 3 leaves the array alone. Tests should pin these cases, the two examples above, the component type of a new array, a collection that yields more or fewer elements than it reports, and positions of -1 and array.size + 1. They should also repeat the basic cases through the two-argument call.

@@ -62,34 +62,51 @@
  * otherwise into a newly-allocated array of the same component type.
  * If [array] is used and is bigger than necessary, the element immediately
  * following the end of the collection is set to `null`, like in
- * [java.util.Collection.toArray]. When there are no elements, the first
- * element of [array] is set to `null`.
+ * [java.util.Collection.toArray]. When there are no elements, that is the
+ * element at [offset], if [array] has one.
+ *
+ * The elements before [offset] are kept, also when a new array is returned.
  *
  * @param collection the collection to copy
  * @param array the array to fill, if it is big enough
+ * @param offset the index in the result of the first copied element, from 0 to the size of [array]
  * @return the array into which all the elements of the collection have been copied
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
   if (array == null) {
     throw NullPointerException()
   }
+  // An offset equal to the size is valid: it appends to a full array.
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+  }
   val length = collection.size
-  var i = 0
+  var i = offset
   if (length == 0) {
-    if (array.size > 0) {
-      array[0] = null
+    if (array.size > offset) {
+      array[offset] = null
     }
   } else {
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
-      // The caller's array is reused only if it fits the reported size; a larger count later moves
-      // the copy to a new array.
-      var boxed: Array<Any?> = if (length <= array.size) {
+      // The caller's array is reused only if the reported size fits after the offset; a larger
+      // count later moves the copy to a new array.
+      var boxed: Array<Any?> = if (length <= array.size - offset) {
         array
       } else {
+        // No array can hold the kept and the copied elements if their count exceeds an Int.
+        if (length > Int.MAX_VALUE - offset) {
+          throw OutOfMemoryError()
+        }
         // The new array keeps the component type of [array], so the result has the same runtime
         // element type.
-        JavaArray.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        val type = array.javaClass.componentType
+        val target = JavaArray.newInstance(type, offset + length) as Array<Any?>
+        // The elements before the offset are part of the result.
+        System.arraycopy(array, 0, target, 0, offset)
+        target
       }
 
       while (true) {
@@ -120,8 +137,8 @@
     }
     // The iterator yielded nothing despite a nonzero size, so this is treated like an empty
     // collection.
-    if (array.size > 0) {
-      array[0] = null
+    if (array.size > offset) {
+      array[offset] = null
     }
   }
   return array
